In the calculator, changing the selected unit between cargas and kilos changes the label and hint, but the quantity already typed keeps its number. Two cargas silently become two kilos, which is 125 times less coffee. The quantity should be converted when the user changes the unit, so that it still describes the same amount of coffee: 2 cargas become 250 kilos, and changing back gives 2 again. An empty or non-numeric quantity should stay as it is. Recreating the screen, for example on rotation, must not convert the quantity a second time.

Both radio listeners react only when their own button becomes checked, and all they do is set `txtCantidad` and the hint of `edtCantidad`. The text inside `edtCantidad` is never touched, so the number survives while its unit changes. The hint does not help either, because Android shows a hint only while the field is empty. The result is a plausible-looking screen that describes a different amount of coffee.

The size of the error follows from `multiplicador`. With a price of 2900000 and a quantity of 2, having `rbCargas` checked gives a multiplier of 2900000.0 and a `totalPesos` of 5800000.0. If the user switches to kilos today, the field still says 2, the multiplier becomes 23200.0 and the next calculation gives 46400.0. With the conversion, the field changes to 250 and the next calculation gives 5800000.0 again, so a total worked out before the switch still matches the inputs.

I considered clearing the quantity on a switch, which also avoids the wrong reading. That throws away what the user typed, although the code already knows the ratio between the two units. Converting is more useful and costs little more. It does have one drawback: someone who types 250 meaning kilos while cargas is selected, and only then corrects the unit, gets 31250 and has to retype it. I accept that, because the label next to the field states the unit in force when the number is entered.

The conversion belongs in the branch where a button becomes unchecked, not where it becomes checked. When `rbCargas` loses its check, the quantity was certainly in cargas, so multiplying is right; the same holds for `rbKilos` and dividing. If I converted on becoming checked, I would have to know what was selected before. A screen that starts with neither button checked would then convert a number that never had the other unit. This relies on the two buttons excluding each other, probably through a `RadioGroup` in the layout, which still has to be checked.

For the arithmetic I use `BigDecimal` instead of `Double`. Dividing a finite decimal by 125 always ends in a finite decimal, so `divide` needs no rounding mode here, and switching back and forth returns the same value. For example, 1 kilo becomes 0.008 cargas and then 1 kilo again. `stripTrailingZeros` followed by `toPlainString` gives 250 instead of 2.5E+2. The decimal separator is a dot, which the existing `toDouble` call in the calculation accepts. Text that does not parse, including an empty field, makes `toBigDecimalOrNull` return null and is left alone.

State restoration needs care. When the activity is recreated, Android restores the checked state of the buttons and the text of the quantity separately, and restoring a button can fire these same listeners. If the quantity comes back first, a restored 250 kilos would be multiplied into 31250. I therefore raise a flag around `super.onRestoreInstanceState`, and the conversion does nothing while that flag is set. The labels must still update during restoration, so the flag is checked only inside the conversion and not in the listeners.

The ratio now matters in two places, so it becomes the single property `kilosPorCarga`, and `multiplicador` uses it as a double. The price per kilo is still the price divided by 125.0, so the calculation itself gives the same results for the same inputs. After the conversion I put the cursor at the end, using the field's actual text length and not the length of the converted string, in case the layout limits how many characters the field holds.

A test should pin down 2 cargas turning into 250 and back into 2, 100 kilos turning into 0.8 cargas, and an empty field staying empty. It should also recreate the activity with kilos selected and 250 typed, and expect 250 afterwards with the kilos label in place. Tapping the button that is already selected should leave the quantity unchanged, since its checked state does not change.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -36,6 +37,10 @@
      * This starts at 94 to match the first entry of the factor list.
      */
     private var ultimoFactorSeleccionado = 94
+
+    // Conversión de unidades
+    private val kilosPorCarga = BigDecimal(125) // Una carga equivale a 125 kilos
+    private var restaurandoEstado = false // BANDERA: al restaurar la pantalla no se convierte la cantidad
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +149,9 @@
             if (isChecked) {
                 txtCantidad.text = "Número de cargas"
                 edtCantidad.hint = "Ingrese cargas"
+            } else {
+                // La cantidad estaba en cargas
+                convertirCantidad(aKilos = true)
             }
         }
 
@@ -151,6 +159,9 @@
             if (isChecked) {
                 txtCantidad.text = "Número de kilos"
                 edtCantidad.hint = "Ingrese kilos"
+            } else {
+                // La cantidad estaba en kilos
+                convertirCantidad(aKilos = false)
             }
         }
 
@@ -158,6 +169,28 @@
         btnCalcular.setOnClickListener {
             calcularTotal()
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Los botones de radio y la cantidad se restauran por separado. La cantidad guardada
+        // ya está en la unidad correcta, así que no se debe convertir otra vez.
+        restaurandoEstado = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restaurandoEstado = false
+    }
+
+    // Pasa la cantidad escrita a la otra unidad para que siga siendo el mismo café
+    private fun convertirCantidad(aKilos: Boolean) {
+        if (restaurandoEstado) return
+
+        // Vacío o no numérico: se deja como está
+        val cantidad = edtCantidad.text.toString().trim().toBigDecimalOrNull() ?: return
+
+        // Dividir entre 125 siempre da un decimal exacto, por eso no hace falta redondear
+        val convertida = if (aKilos) cantidad.multiply(kilosPorCarga) else cantidad.divide(kilosPorCarga)
+
+        edtCantidad.setText(convertida.stripTrailingZeros().toPlainString())
+        edtCantidad.setSelection(edtCantidad.text.length)
     }
 
     private fun calcularTotal() {
@@ -176,7 +209,7 @@
             val cantidad = cantidadTexto.toDouble()
 
             // Lógica de conversión: Si son cargas, el multiplicador es directo (x1). Si son kilos, se divide entre 125.
-            val multiplicador = if (rbCargas.isChecked) precioBasePermanente.toDouble() else (precioBasePermanente / 125.0)
+            val multiplicador = if (rbCargas.isChecked) precioBasePermanente.toDouble() else (precioBasePermanente / kilosPorCarga.toDouble())
 
             val totalPesos = multiplicador * cantidad
 
